If the player is stopped while a stream or podcast is still preparing, playback starts anyway once preparation finishes. The player then runs out of the foreground and against the user's stop. A stop during preparation should cancel the pending start, and a later play should still work.

Right now `play` creates a new MediaPlayer, calls `prepareAsync`, and sets a prepared listener that calls `resume()` without any condition. `stop()` only pauses when `player.isPlaying()` is true. A player that is still preparing is not playing, so a STOP that arrives in that window just calls `setPlaying(false)`, which records the state and leaves the foreground. When preparation then ends, the listener calls `resume()` anyway. Take PLAY followed quickly by STOP on a slow stream. Today the state goes false, `stopForeground(true)` runs, and a moment later `player.start()` and `setPlaying(true)` run. Audio plays, and the application reports playing, even though the user stopped it and the service is no longer in the foreground.

A second problem sits in the same window. If a PLAY calls `resume()` while the player is still preparing, `player.start()` runs on an unprepared MediaPlayer, and that is an illegal state. PodcastService probably does this when a podcast is already loaded.

I want the prepared listener to start playback only if nobody has stopped it since `play`. I also want `resume()` during preparation to ask for a start instead of calling `start()` directly. Two flags do this. `preparing` is cleared in `play` before `setDataSource`, set once `prepareAsync` returns, and cleared in the listener. `startWhenPrepared` is set by `play`, set again by a `resume()` made during preparation, and cleared by `stop()`. I could release the player in `stop()` while it prepares, but then `player` becomes null or dead, and a later PLAY that resumes would break. Keeping the player and gating the start is less intrusive.

With the flags, PLAY then STOP before preparation ends gives `startWhenPrepared` false. The listener clears `preparing` and starts nothing, and a later `resume()` starts from the beginning. PLAY, STOP, PLAY all inside the window ends with one start when preparation ends. Outside preparation, `resume()` and `stop()` behave as before, and `resume()` with a null player still fails as it does today. Because `preparing` is cleared before `setDataSource`, an IOException cannot leave `resume()` deferring forever. A Robolectric test should send PLAY and then STOP before preparation completes, and check that the player is not playing once it is prepared.

@@ -33,6 +33,10 @@
 
     protected MediaPlayer player;
 
+    /** Whether player is still preparing, and whether it should start once prepared. */
+    private boolean preparing;
+    private boolean startWhenPrepared;
+
     protected abstract void onAction(String action);
 
     protected abstract void setPlayingState(BrandedApplication application, boolean playing);
@@ -61,24 +65,38 @@
             player.release();
         }
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> resume());
+        player.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (startWhenPrepared) {
+                resume();
+            }
+        });
         player.setOnCompletionListener(mp -> stop());
+        preparing = false;
+        startWhenPrepared = true;
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             stop();
         }
     }
 
     protected void resume() {
+        if (preparing) {
+            // PLAY before preparation ends: start as soon as it does.
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
         setPlaying(true);
     }
 
     protected void stop() {
         // Pauses rather than releases, keeping the position: a podcast stopped at 30000 ms resumes
-        // there on PLAY.
+        // there on PLAY. A stop during preparation cancels the pending start.
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
